The extremum result page always starts with the two x values, x1 and x2, before it reaches the extremum. A caller that only cares about the maximum or minimum has to step past two values it does not need, and showResult always treats action 4 as the finishing step. Callers should be able to choose that the page starts at the extremum, with its x and y as the first two steps and the next action finishing the page. The view should still become read-only on the first steps. Today's default sequence must behave exactly as it does now.

The page has two entry points that show the same four values. handleInput switches on getCount() and, for 0 to 3, writes a label and a value to the result view, calls setResult, and returns true. Any other count returns false. showResult switches on the action number, repeats the same four cases almost character for character, and adds case 4, which calls finish. Cases 0 and 1 call setEditable(false) first. Cases 2 and 3 do not touch the editable state, and they choose the MAXIMUM or MINIMUM label from isMaximum.

The sequence is fixed, and that is the gap. x1 and x2 are always the first two steps, even for a caller that only wants the extremum. Because the four cases are copied into both methods, adding any variation means changing it in two places that already have to be kept in step by hand. I want an option, on by default, that says whether the x1 and x2 steps are part of the sequence. When it is off, the first two steps are the extremum's x and y and the step after them finishes the page.

I start by taking the duplication out. The switch in handleInput becomes a private showStep(int step) that returns true when it showed a value and false otherwise. handleInput becomes a one-line call to showStep(getCount()). showResult keeps its null check, which calls controller.onNoResult, and otherwise calls showStep(action). If that returns false and the action is the one just past the last visible step, it calls finish. With the bounds shown that is action 4, as today. Without them it is action 2. Any other unmatched action still changes nothing.

The option is a boolean field, boundsShown, initialised to true, with a setter and a getter. I considered giving the page a list of step kinds or a start offset as a number. Both are more general than anything the page needs and would let callers build sequences that make no sense, such as one starting at x2. A single flag says exactly what the page supports. The mapping inside showStep stays small: the switch runs on step when the bounds are shown and on step + 2 when they are not, so the four existing case bodies stay as they are.

That shift brings one trap. For a negative action such as -1, showResult changes nothing today, because no case matches. If I shifted it by 2 it would land on case 1 and show x2. So showStep returns false at once for any negative step, before any shifting. getCount is probably never negative, but the guard costs nothing, and it keeps handleInput's false for such a count.

The editable state needs care too. Today only the x1 and x2 steps call setEditable(false), so the view becomes read-only at the start of the sequence. If I simply dropped those steps, a page started at the extremum would never make the view read-only, which would be a quiet change in how the page looks. I therefore move the setEditable(false) call out of cases 0 and 1 and put it before the switch, under the condition step < 2. That condition tests the unshifted step, so it applies to the first two visible steps whichever values they show.

In the default mode this is exactly today's behaviour. Steps 0 and 1 call setEditable(false) before the label, and steps 2 and 3 leave the editable state alone. The comment above case 2 claims that steps 2 and 3 never call setEditable, which is no longer true when the bounds are hidden, so I rewrite it to say when the extremum steps make the view read-only and when they keep the existing state.

Some examples, with the default flag first. Action 0 gives setEditable(false), the label "x1=", and x1 as value and result, exactly as now. Action 4 gives finish, and action 5 gives nothing. A count of 2 in handleInput shows the x-VALUE label for the extremum and returns true, as before.

With the flag off, handleInput at count 0 calls setEditable(false) and then shows "x-VALUE MAXIMUM=" or "x-VALUE MINIMUM=" with getExtremumX. Count 1 calls setEditable(false) and shows the y-VALUE label with getExtremumY. Count 2 becomes step 4 inside the switch, matches no case, and returns false, so the caller learns that the sequence is over. In showResult, action 2 leads to finish, action 3 and action -1 change nothing, and action 4 also changes nothing, because it is no longer the step after the last.

loadValue does not change. It still copies x1's number into the shared X variable and x2's number into Y whatever the flag says. Those variables are a side effect of loading the result, not of showing it. Tying them to the display option would surprise any code that reads X and Y afterwards. The doc comments on handleInput and showResult now describe the visible steps in terms of the flag, and the class comment says that the x1 and x2 steps can be dropped and that finishing happens on the action just past the last step.

Tests should cover both modes. With the default flag, they should check that every action from -1 to 5 produces the same view calls as now: setEditable only on 0 and 1, finish only on 4, nothing on -1 and 5. With the flag off, they should check that actions 0 and 1 show the extremum x and y and make the view read-only, for both a maximum and a minimum. They should also check that action 2 finishes, that actions 3, 4 and -1 do nothing, and that handleInput returns false from count 2 on. One more case should confirm that loadValue sets X and Y from x1 and x2 in either mode, and that a null value still calls onNoResult whatever the flag.

Callers that never touch the option keep everything: the public method signatures, the labels, the order of calls on the result view, and the return values of handleInput. The only visible additions are the setter and getter for the flag.

@@ -1,8 +1,10 @@
 /*
- * Steps through an extremum result one value per step. The first two steps show the two x values,
- * x1 and x2. The next two show the x and y of the extremum, labelled MAXIMUM or MINIMUM according
- * to the result's isMaximum flag. handleInput picks the step from the inherited count, while
- * showResult picks it from the action number and adds a step 4 that finishes the page. Each step
+ * Steps through an extremum result one value per step. By default the first two steps show the two
+ * x values, x1 and x2, and the next two show the x and y of the extremum, labelled MAXIMUM or
+ * MINIMUM according to the result's isMaximum flag. setBoundsShown(false) drops the x1 and x2
+ * steps so the page starts at the extremum. The first two visible steps make the view read-only.
+ * handleInput picks the step from the inherited count, while showResult picks it from the action
+ * number and finishes the page on the action just past the last visible step. Each step
  * writes a label and a value to the controller's result view and passes the same value to
  * setResult. loadValue stores the result and copies x1 and x2 into the shared X and Y variables.
  */
@@ -23,30 +25,61 @@
     private ArrayStoreException storeError;
 
     /**
-     * Returns true when the count is 0 to 3 and a value was shown, and false for any other count,
-     * so the caller can tell that no step matched. value is read directly, so loadValue must have
-     * stored a result first.
+     * Whether the x1 and x2 steps come before the extremum steps. True by default.
+     */
+    private boolean boundsShown = true;
+
+    /**
+     * Chooses whether the page starts with the x1 and x2 steps. When false the page starts at the
+     * extremum: the first two steps show its x and y, and action 2 finishes the page.
+     */
+    public void setBoundsShown(boolean boundsShown) {
+        this.boundsShown = boundsShown;
+    }
+
+    public boolean isBoundsShown() {
+        return boundsShown;
+    }
+
+    /**
+     * Returns true when the count names a visible step and a value was shown, and false for any
+     * other count, so the caller can tell that no step matched. With the bounds shown the visible
+     * steps are counts 0 to 3; without them only counts 0 and 1. value is read directly, so
+     * loadValue must have stored a result first.
      */
     @Override
     public boolean handleInput() {
-        switch (getCount()){
+        return showStep(getCount());
+    }
+
+    /**
+     * Shows the visible step with the given number and returns true, or returns false when no
+     * visible step has that number. The first two visible steps make the view read-only before
+     * writing their value. Without the bounds, steps 0 and 1 show the extremum's x and y.
+     */
+    private boolean showStep(int step) {
+        if (step < 0) {
+            return false;
+        }
+        if (step < 2) {
+            controller.getResultView().setEditable(false);
+        }
+        switch (boundsShown ? step : step + 2){
             case 0:
-                // Steps 0 and 1 make the view read-only before showing x1 or x2.
-                controller.getResultView().setEditable(false);
                 controller.getResultView().setLabel(new ExpressionList(new Symbol[]{new StringSymbol("x1=")}));
                 controller.getResultView().setValue(value.getX1());
                 setResult(value.getX1());
                 return true;
             case 1:
-                controller.getResultView().setEditable(false);
                 controller.getResultView().setLabel(new ExpressionList(new Symbol[]{new StringSymbol("x2=")}));
                 controller.getResultView().setValue(value.getX2());
                 setResult(value.getX2());
                 return true;
             case 2:
-                // Steps 2 and 3 never call setEditable, so the view keeps whatever editable state
-                // it already had, and the isMaximum flag chooses between the MAXIMUM and MINIMUM
-                // label.
+                // The extremum steps make the view read-only only when they are the first two
+                // visible steps; with the bounds shown they never call setEditable, so the view
+                // keeps whatever editable state it already had. The isMaximum flag chooses
+                // between the MAXIMUM and MINIMUM label.
                 if (value.isMaximum()) {
                     controller.getResultView().setLabel(new ExpressionList(new Symbol[]{new StringSymbol("x-VALUE MAXIMUM=")}));
                 } else {
@@ -69,50 +102,17 @@
     }
 
     /**
-     * A null value calls controller.onNoResult and shows nothing. Otherwise actions 0 to 3 show
-     * the same four values as the handleInput steps, 4 calls finish, and any other number, such as
-     * 5 or -1, changes nothing.
+     * A null value calls controller.onNoResult and shows nothing. Otherwise an action that names a
+     * visible step shows the same value as the matching handleInput step, the action just past the
+     * last visible step calls finish, and any other number, such as -1, changes nothing. With the
+     * bounds shown that is actions 0 to 3 and then 4; without them actions 0 and 1 and then 2.
      */
     @Override
     public void showResult(int action) {
         if (value == null) {
             controller.onNoResult();
-        } else {
-            switch (action){
-                case 0:
-                    controller.getResultView().setEditable(false);
-                    controller.getResultView().setLabel(new ExpressionList(new Symbol[]{new StringSymbol("x1=")}));
-                    controller.getResultView().setValue(value.getX1());
-                    setResult(value.getX1());
-                    break;
-                case 1:
-                    controller.getResultView().setEditable(false);
-                    controller.getResultView().setLabel(new ExpressionList(new Symbol[]{new StringSymbol("x2=")}));
-                    controller.getResultView().setValue(value.getX2());
-                    setResult(value.getX2());
-                    break;
-                case 2:
-                    if (value.isMaximum()) {
-                        controller.getResultView().setLabel(new ExpressionList(new Symbol[]{new StringSymbol("x-VALUE MAXIMUM=")}));
-                    } else {
-                        controller.getResultView().setLabel(new ExpressionList(new Symbol[]{new StringSymbol("x-VALUE MINIMUM=")}));
-                    }
-                    controller.getResultView().setValue(value.getExtremumX());
-                    setResult(value.getExtremumX());
-                    break;
-                case 3:
-                    if (value.isMaximum()) {
-                        controller.getResultView().setLabel(new ExpressionList(new Symbol[]{new StringSymbol("y-VALUE MAXIMUM=")}));
-                    } else {
-                        controller.getResultView().setLabel(new ExpressionList(new Symbol[]{new StringSymbol("y-VALUE MINIMUM=")}));
-                    }
-                    controller.getResultView().setValue(value.getExtremumY());
-                    setResult(value.getExtremumY());
-                    break;
-                case 4:
-                    finish();
-                    break;
-            }
+        } else if (!showStep(action) && action == (boundsShown ? 4 : 2)) {
+            finish();
         }
     }
 
